The tests for a step's draft answer cover only one way of leaving the form: a number is typed and Save is chosen. Nothing checks that someone who opens a numeric step and goes straight back is let out without being asked to save, with nothing sent to the server. Nothing checks either that a step which already holds a draft opens with that answer in its field. A draft that never reappears is useless, and a needless question annoys people. Please cover both cases and keep the existing checks as strict as they are.

The present draft test opens the numeric step "Count the coins", sets the field to "42", goes back, presses the positive button of the dialog and waits until `step.count` is 42. It then asserts that the step is not completed and that exactly one request went to the step's `save` path. That is a good check of the write side, but it is the only route through the form that the draft test follows.

Two neighbouring behaviours matter just as much to the person using the screen. One is leaving a step without having typed anything, which should neither show the question nor store anything. The other is reading a draft back, because saving 42 has no value if the form opens empty next time. The present test would still pass if the dialog appeared on every back press, since it always types first. It would also pass if the form ignored a stored count, since it never opens a step that has one.

Both new cases need the same walk to the form: open the task, wait for the step's row, click it, launch the wrapper activity and find the `TaskStepFragment`. Today that walk is written out in the body of the draft test. Copying it twice more would bury what each case is about, so I move it into a private `openStep`, which takes the step's name and returns the form's fragment. It sits next to `openTask` and calls it, so a test only has to seed the server before opening the step.

I return the fragment rather than the activity because `openTask` already does so, and because the tests mostly need `binding`. The back press still needs the activity's dispatcher, and `requireActivity()` provides it. In the untouched case I take the activity into a local before going back, since the fragment may already be detached once the screen closes. The wait for the step's name on the form moves into the helper, so every test that uses it starts from a form that has its content.

The path of a step is the other repeated piece. The undo test builds it as `base`, and the draft test writes the same path out again with `/save` at the end. With a third use coming, I give it one definition, `stepPath`, and let all three tests build on it. Its two parameters are `Any`, because the ids are only interpolated into a string and the helper has no reason to depend on their type. The resulting strings are the same as before, so the checks on `undo_complete`, `quick_complete` and `save` look at the same requests.

For the untouched case, it is not enough to assert straight after the back press that no dialog is showing. Such an assertion could pass simply because nothing has happened yet. I therefore wait first until the activity is finishing, which shows that the user really got out, and only then check that no dialog is showing and that the list of `save` requests is empty. If the form asked its question regardless, the activity would probably stay open and the wait would fail, which is the result I want.

For the stored draft, I set `count` to 42 directly on the server's step before opening it, in the same way as the quick-complete test sets `commentRequirement` on its step. The alternative is to save through the form and then open the step again in the same test. That would tie the reading check to the dialog and the save request, so a failure would not say which half broke. Seeding the value keeps the case about reading alone. It relies on the test server including `count` in the step it returns, which it probably does, as it already records the saved value there; this is worth confirming when the test first runs.

With concrete values, the existing case still types "42", presses the positive button and ends with `step.count` at 42 and one `save` request. In the untouched case nothing is typed, the activity finishes and the number of `save` requests is 0. In the stored case the server starts with a count of 42 and the test waits until the text of `numericEditText` is "42". I use `waitFor` there because the answer may be filled in slightly after the step's name appears.

I leave out a case for refusing to save in the dialog. The present test only establishes what the positive button does, and I would be guessing at which other button discards the answer and what happens to the screen afterwards. The class comment should also mention the new ground, since all it says of a step's answer is that it is saved as a draft.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** A task's steps done from the task screen without their form, and a step's answer saved as a draft. */
+/** A task's steps done from the task screen without their form, and a step's answer saved as a draft, shown again or left untouched. */
 class TaskStepQuickJobsTest : TimeTest() {
 
     /** The list row (the RecyclerView item) holding [text]. */
@@ -36,6 +36,21 @@
         tasks.requireView().row("Count the till").performClick()
         val taskScreen = launch(FragmentWrapperActivity::class.java)
         return taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
+    }
+
+    /** The server's path of a step of one of the user's tasks. */
+    private fun stepPath(taskId: Any, stepId: Any): String =
+        "/api/v5/companies/${company.id}/employees/${user.id}/tasks/$taskId/steps/$stepId"
+
+    /** Opens the step [name] of the user's task "Count the till" from the task screen and returns its form. */
+    private fun openStep(name: String): TaskStepFragment {
+        val taskFragment = openTask()
+        waitFor { name in taskFragment.requireView().laidOut().texts() }
+        taskFragment.requireView().row(name).performClick()
+        val stepScreen = launch(FragmentWrapperActivity::class.java)
+        val stepFragment = stepScreen.supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
+        waitFor { name in stepFragment.requireView().laidOut().texts() }
+        return stepFragment
     }
 
     /** A step's quick-complete icon completes it at the server (not offered for a step needing a comment); the reloaded row's undo icon undoes it again. */
@@ -59,7 +74,7 @@
         waitFor { runCatching { icon().contentDescription }.getOrNull() == app.getString(R.string.taskManagement_undoStepDialog_title) }
         assertNotEquals(open, icon().iconTint!!.defaultColor)
         icon().performClick()
-        val base = "/api/v5/companies/${company.id}/employees/${user.id}/tasks/${task.id}/steps/${step.id}"
+        val base = stepPath(task.id, step.id)
         waitFor { server.requests("$base/undo_complete").any { it.status == 200 } }
         assertFalse(step.completed)
         assertEquals(listOf(200), server.requests("$base/quick_complete").map { it.status })
@@ -70,18 +85,35 @@
     fun leavingAStepSavesItsAnswerAsADraft() {
         val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
         val step = server.addTaskStep(task.id, "Count the coins", "NUMERIC")
-        val taskFragment = openTask()
-        waitFor { "Count the coins" in taskFragment.requireView().laidOut().texts() }
-        taskFragment.requireView().row("Count the coins").performClick()
-        val stepScreen = launch(FragmentWrapperActivity::class.java)
-        val stepFragment = stepScreen.supportFragmentManager.fragments.filterIsInstance<TaskStepFragment>().single()
-        waitFor { "Count the coins" in stepFragment.requireView().laidOut().texts() }
+        val stepFragment = openStep("Count the coins")
         stepFragment.binding.numericEditText.setText("42")
-        stepScreen.onBackPressedDispatcher.onBackPressed()
+        stepFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { step.count == 42 }
         assertFalse(step.completed)
-        assertEquals(1, server.requests("/api/v5/companies/${company.id}/employees/${user.id}/tasks/${task.id}/steps/${step.id}/save").size)
+        assertEquals(1, server.requests("${stepPath(task.id, step.id)}/save").size)
+    }
+
+    /** Leaving a numeric step without typing an answer closes it without a question and saves nothing. */
+    @Test
+    fun leavingAnUntouchedStepSavesNothing() {
+        val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
+        val step = server.addTaskStep(task.id, "Count the coins", "NUMERIC")
+        val stepScreen = openStep("Count the coins").requireActivity()
+        stepScreen.onBackPressedDispatcher.onBackPressed()
+        // Only a closed screen shows that no question held the user back.
+        waitFor { stepScreen.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(server.requests("${stepPath(task.id, step.id)}/save").isEmpty())
+    }
+
+    /** A numeric step with a draft at the server opens with that answer filled in. */
+    @Test
+    fun savedDraftIsFilledInAgain() {
+        val task = server.addTask(company.id, user.id, "Count the till", store.id, LocalDate.now().toString(), progressStatus = "IN_PROGRESS")
+        server.addTaskStep(task.id, "Count the coins", "NUMERIC").count = 42
+        val stepFragment = openStep("Count the coins")
+        waitFor { stepFragment.binding.numericEditText.text.toString() == "42" }
     }
 }
